CmuIoPwmCommand spells out its four heater ids twice: once when it seeds the settings, and again when it builds the PWM message, where each id is paired with a hand-written offset and the same percent-to-fraction conversion is repeated. The order of the groups in the message is therefore only implied by four near-identical statements, and a slip in one id or offset would send a value to the wrong heater. Please state the ids and their message order in one place and remove the repetition. The message contents, its length and the class's public methods must stay exactly as they are.

The constructor seeds the properties map with one put per heater id, each with 0.0f, and then calls updateMessage. updateMessage names the same four ids again. For each one it reads the value into pwm, divides by 100.0f, passes the result to BConversion.floatToLittleEndianIntArray and hands the array to addFloatToMessage with a literal offset of 0, 4, 8 or 12. The four blocks differ only in the id and the offset, so everything else in them is repetition.

What bothers me is less the length than where the knowledge sits. The group order is HEATER0_1, HEATER0_0, HEATER1_1, HEATER1_0, which is not the order a reader would expect, and nothing declares it apart from the sequence of statements. The group size of four is equally scattered: it is in the literal offsets, in the copy loop bound, in the array size of 16 and in the comment that says an offset may be at most 12. All of these have to agree, and nothing ties them together.

I want one ordered table of ids and one named group size, with everything else derived from them. The constructor loops over MESSAGE_ORDER to seed the map, updateMessage loops over it to fill the groups, and the offset becomes the index times INTS_PER_VALUE. The message array takes its size from the table length times the group size, which is four times four, so it is still 16 ints. The copy loop in addFloatToMessage uses the same constant as its bound.

A tempting shortcut is to iterate over the properties map itself, since it already holds every id. That would be wrong: it is a HashMap, so its iteration order is not defined and the groups could land anywhere. Iterating over all constants of CmuIoPwmPropertyId is no better, because that would tie the message layout to the declaration order of another type, which I would still have to check. An explicit array keeps the unusual order deliberate and readable. I type it as PropertyIdIfc because the map is keyed by that interface, so the loop variable in the constructor needs nothing more specific.

Take HEATER0_0 set to 50.0 with the other three at 0.0. Today the second block computes 50.0f/100.0f, which is 0.5f, and writes its encoding to entries 4 to 7. In the loop HEATER0_0 sits at index 1, the same division gives 0.5f, and the offset is 1 * 4, so the same four entries are written. For HEATER1_0 at 100.0 the present code encodes 1.0f at offset 12; in the loop it is index 3, which gives 12 again. The division stays in float arithmetic, so there is no rounding difference to worry about.

The layout matters outside this class. SpecificCmuIoNode sends the result of getHeaterValvePwmMessage with MID_SET_ALL_PWM, so the receiving side presumably reads the groups by position. That is why I leave the order as it stands rather than tidy it into numerical order. The array also has to remain one shared instance, since its comment tells callers they see later rebuilds; I only change how its length is written.

The class declares a serialVersionUID, so I want the serialized form left alone. Both new constants are static and therefore take no part in default serialization, and the message field keeps its name and type. The comment on the copy loop needs rewording, because it quotes the limit of 12 and the 16 ints as bare numbers; it should speak of room for one whole group instead. The remark about percent being scaled to a fraction is still correct and moves into the loop with its example.

A test worth having gives each heater a distinct percentage, for example 10, 20, 30 and 40, and compares each group of four ints with the encoding of the matching fraction, in the order above. Distinct values are essential, because equal ones would hide two swapped heaters. It should also check that the message has 16 entries and that a freshly built command reads 0.0 for all four ids and does not report a change.

@@ -19,6 +19,21 @@
                                         FloatCommandsIfc {
 
 	private static final long serialVersionUID = 6806811641085068382L;
+
+	/**
+	 * All heater ids, in the order in which their groups appear in the message.
+	 */
+	private static final PropertyIdIfc[] MESSAGE_ORDER = {
+		CmuIoPwmPropertyId.CMU_PWM_HEATER0_1,
+		CmuIoPwmPropertyId.CMU_PWM_HEATER0_0,
+		CmuIoPwmPropertyId.CMU_PWM_HEATER1_1,
+		CmuIoPwmPropertyId.CMU_PWM_HEATER1_0
+	};
+
+	/**
+	 * Number of message ints that carry one heater value.
+	 */
+	private static final int INTS_PER_VALUE = 4;
 	
 	/**
 	 * Seeded with all four ids in the constructor; put and getFloatProperty unbox what they find,
@@ -31,14 +46,13 @@
 	 * Four groups of four ints, one group per heater value; getHeaterValvePwmMessage returns this
 	 * array itself, so callers share it and see later rebuilds.
 	 */
-	private final int message[] = new int[16];
+	private final int message[] = new int[MESSAGE_ORDER.length * INTS_PER_VALUE];
     private boolean hasChange = false;	
 
     public CmuIoPwmCommand() {
-        properties.put(CmuIoPwmPropertyId.CMU_PWM_HEATER0_1, 0.0f);
-        properties.put(CmuIoPwmPropertyId.CMU_PWM_HEATER0_0, 0.0f);
-        properties.put(CmuIoPwmPropertyId.CMU_PWM_HEATER1_1, 0.0f);
-        properties.put(CmuIoPwmPropertyId.CMU_PWM_HEATER1_0, 0.0f);
+        for (PropertyIdIfc id : MESSAGE_ORDER) {
+            properties.put(id, 0.0f);
+        }
         updateMessage();
     }
 
@@ -80,28 +94,18 @@
 
 
     private void updateMessage() {
-    	float pwm;
-
-    	pwm = getFloatProperty(CmuIoPwmPropertyId.CMU_PWM_HEATER0_1);
-    	// Percent is scaled to a fraction before encoding, e.g. 50.0 becomes 0.5f; the four groups
-    	// go to offsets 0, 4, 8 and 12 in the order written here.
-    	addFloatToMessage(BConversion.floatToLittleEndianIntArray( pwm/100.0f), 0);
-
-    	pwm = getFloatProperty(CmuIoPwmPropertyId.CMU_PWM_HEATER0_0);
-        addFloatToMessage( BConversion.floatToLittleEndianIntArray( pwm/100.0f), 4);
-
-        pwm = getFloatProperty(CmuIoPwmPropertyId.CMU_PWM_HEATER1_1);
-        addFloatToMessage( BConversion.floatToLittleEndianIntArray( pwm/100.0f), 8);
-
-        pwm = getFloatProperty(CmuIoPwmPropertyId.CMU_PWM_HEATER1_0);
-        addFloatToMessage( BConversion.floatToLittleEndianIntArray( pwm/100.0f), 12);
+    	for (int i = 0; i < MESSAGE_ORDER.length; i++) {
+    		float pwm = getFloatProperty(MESSAGE_ORDER[i]);
+    		// Percent is scaled to a fraction before encoding, e.g. 50.0 becomes 0.5f.
+    		addFloatToMessage(BConversion.floatToLittleEndianIntArray( pwm/100.0f), i * INTS_PER_VALUE);
+    	}
     }
     
     
     private void addFloatToMessage(int[] floatNumber, int offset) {
-    	// Copies only the first four entries, so offset must be at most 12 to stay inside the
-    	// 16-int message.
-    	for (int i = 0; i < 4; i++) {
+    	// Copies only the first INTS_PER_VALUE entries, so offset must leave room for one whole
+    	// group before the end of the message.
+    	for (int i = 0; i < INTS_PER_VALUE; i++) {
     		message[offset + i] = floatNumber[i];
     	}
     }
